Saving a chart screenshot to a file always opens the save chooser, even after the directory, base name and naming pattern have been set up in the screenshot settings. With the timestamp pattern or Auto Increment, the suggested name is almost always what the user wants, so every click costs an extra dialog. The plugin can already write directly into the last directory, but the toolbar never offers that. The settings dialog should let the user turn the prompt off, so a file-mode click saves immediately. The button's tooltip should make clear which behaviour is active.

Today the split button has two modes, held in toFile. In file mode the main button's action calls screenshotToFile(true), and so does the "Screenshot to file" menu item. The true argument always routes through the FileChooser branch. That branch uses the stem, proposes either stem.png or the next auto-increment name, and waits for the user to confirm. The other branch of screenshotToFile, the one with openDialog false, already exists and works. It writes into the last directory from ConfigFileHandling, falls back to ~/Pictures, and uses autoIncFile when Auto Increment is active. No control in the toolbar ever reaches it, though. Only code that calls the method directly, such as the UI test that calls screenshotToFile(false), gets that behaviour.

So the gap is in the wiring, not in the saving logic. The settings dialog already collects everything the direct path needs: a directory, which is persisted via setGraphScreenshotLastDirectory when non-blank, plus a base name and a pattern. What is missing is a way for the user to say "don't ask me again". I want a new setting on the plugin, defaulting to asking, that the file-mode actions pass as the openDialog argument.

The flag defaults to true, which keeps every current user's behaviour identical until they untick the box. It lives next to baseFileName, appendPattern and selectedPattern because it belongs to the same group of naming and saving choices that the dialog edits. Like those fields it is held in memory only. I don't extend ConfigFileHandling, because the only accessors on it that this class calls today are the last-directory getter and setter. A new stored setting would also touch a config format that other code may read.

The dialog gains a checkbox labelled "Ask for file name before saving". It sits on its own row under the pattern row and spans all four grid columns so the label isn't squeezed. The dialog constructor takes the current value, the settings handler passes askForFileName, and the OK branch copies it back alongside the name and pattern. Cancel still leaves everything untouched, because the copy happens only inside the filter for ButtonType.OK. The constructor of EnhancedScreenshotDialog is package-private, and it is probably only constructed from this handler, so adding a parameter is safe.

I also considered adding a third menu item, "Quick save to file", instead of a setting. I rejected it. The main button is built to repeat the last mode picked from the menu, and a third mode would mean turning toFile into a tri-state value, plus another icon variant. A setting fits better: the user decides once how file mode should behave, and both the main button and the file menu item follow it.

The second part of the feature is feedback. When file mode saves silently, the button has to say so, or a user who forgot the setting will wonder where the file went. Right now the initial state, the clipboard handler and the file handler each build an HBox of FontIcons and a Tooltip inline, three nearly identical blocks. Adding a third tooltip text to two of those copies, and then again in the settings OK handler, would make the duplication worse. So I fold them into one private helper, refreshButtonLook(btn). It picks the small icon from toFile and chooses one of three tooltip texts: "Screenshot to clipboard", "Screenshot to file", or "Screenshot to file (saves without asking)". It still creates a fresh icon box and tooltip every time, for the reason the old comment gave: one node cannot sit in two places in the scene graph. That comment moves onto the helper.

The old blocks passed 0.1 to the HBox constructor and then immediately set the spacing to 2. The helper passes 2 directly, so the rendered result is the same. The show delay of 100 ms and the zero hide delay stay exactly as they were. The initial state still shows the camera with the clipboard overlay and the clipboard tooltip, because toFile starts false.

The settings OK handler calls refreshButtonLook(btn) after copying the values. If the user is in file mode and unticks the box, the tooltip switches to the "saves without asking" text at once, without needing to re-pick the mode from the menu. In clipboard mode the refresh is harmless, because the helper rebuilds the same clipboard look. The handler captures btn, which is a local that is never reassigned, so the lambda compiles as the existing menu handlers already do.

Here is a concrete case. The settings are base "MyChart", Append Pattern ticked, Auto Increment selected, and the last directory already holds MyChart_003.png. Under the current lines, a file-mode click opens the chooser prefilled with MyChart_004.png, and the user must press Save. With the prompt unticked, the same click calls screenshotToFile(false). That goes to autoIncFile on the last directory and writes MyChart_004.png straight away. The next click writes MyChart_005.png, because nextAutoIndex rescans the folder each time.

A second case uses the default timestamp pattern with the prompt unticked. The stem becomes the base joined by an underscore to the expanded time, for example Screenshot_20240101_120000. It is written as stem.png into the last directory, or into ~/Pictures if that directory is missing, which mkdirs then creates. With the prompt left ticked, nothing differs from today.

There is one edge case to think through. With Append Pattern unticked and the prompt off, every save writes the same base.png and overwrites the previous file. Two saves within the same second would collide the same way with the timestamp pattern. That is already how the direct path behaves for any caller of screenshotToFile(false), and the UI test relies on that path. Silently renaming on collision would change what that path writes, so I leave it as is. Users who want distinct files pick Auto Increment.

Another edge case is the directory the user typed. The settings dialog persists any non-blank text, even a folder that doesn't exist. The direct path then checks isDirectory and falls back to ~/Pictures. That fallback already exists, so a silent save never fails for lack of the typed folder. It may just land somewhere other than the user typed, which is also true of today's chooser default. I leave it alone.

The public surface stays compatible. screenshotToFile, screenshotToClipboard, setSnapshotRoot, setExportScale and setBackgroundColor keep their signatures and behaviour. The TelemetryData setup, which builds the plugin, sets a root, a scale of 3.0 and a white background, and then takes the interactor bar, gets the same toolbar on first show. The only comments my change would make false are the class header's list of what the dialog edits, the old note that file mode "always" opens the chooser, and the file menu item's description. I update those, and the duplicated icon-building explanation now lives on the helper.

A test should check two things. With the default settings, a file-mode action still opens the chooser. After setting the prompt off through the dialog's OK path, a file-mode action produces a PNG in the last directory with no window shown. With Auto Increment selected and an existing name_003.png in that directory, the file written should be name_004.png. It would also help to assert the tooltip text in each of the three states: clipboard, file with prompt, and file without prompt.

@@ -3,7 +3,8 @@
  * caller-supplied root node, sending the image to the system clipboard or to a PNG file. The main
  * button repeats whichever mode was last picked from the menu (held in toFile), while the menu
  * items switch that mode, restyle the button and fire at once. A settings dialog edits the
- * directory, base name and naming pattern, and buildFileNameStem turns these into a file stem on
+ * directory, base name, naming pattern and whether file saves prompt for a name first, and
+ * buildFileNameStem turns these into a file stem on
  * every save. The "Auto Increment" choice instead numbers files by scanning the target directory
  * for the highest existing index. The last directory is persisted through ConfigFileHandling and
  * read back at construction, when settings open and on every file save.
@@ -79,6 +80,12 @@
      */
     private String selectedPattern = "{systemTime;date;yyyyMMdd_HHmmss}";
 
+    /**
+     * When true, file mode opens the save chooser first; when false, the main button and the
+     * "Screenshot to file" item write straight into the last directory using the naming settings.
+     */
+    private boolean askForFileName = true;
+
     // === Auto Increment support ===
     private static final String AUTO_INC_LABEL = "Auto Increment";
 
@@ -151,41 +158,54 @@
     private static final String ICON_FILES_O = "fa-files-o:20";
     private static final String ICON_FILES_O_SMALL = "fa-files-o:11:WHITE";
     private static final String ICON_WRENCH = "fa-wrench:20";
-    
-    @Override
-    public HBox getScreenshotInteractorBar() {
-        // Returns a vertical separator followed by the split button; each menu handler builds a
-        // fresh icon box and tooltip, because one node cannot sit in two places in the scene
-        // graph.
-        HBox box = new HBox();
-
-        Separator separator = new Separator();
-        separator.setOrientation(Orientation.VERTICAL);
-        separator.setPadding(new Insets(5, 0, 5, 0));
-
-        SplitMenuButton btn = new SplitMenuButton();
-        btn.getStyleClass().add("graph-tool-split-menu-button");
-
-        // initial state
+
+    /**
+     * Rebuilds the split button's icon box and tooltip from the current mode; a fresh icon box and
+     * tooltip are created each time, because one node cannot sit in two places in the scene graph.
+     */
+    private void refreshButtonLook(SplitMenuButton btn) {
         HBox innerIcon = new HBox(
-                0.1,
+                2,
                 new FontIcon(ICON_CAMERA_RETRO),
-                new FontIcon(ICON_CLIPBOARD_SMALL)
+                new FontIcon(toFile ? ICON_FILES_O_SMALL : ICON_CLIPBOARD_SMALL)
         );
-        // A spacing of 2 replaces the 0.1 that was passed to the constructor.
-        innerIcon.setSpacing(2);
         innerIcon.setAlignment(Pos.CENTER);
-        Tooltip tooltip = new Tooltip("Screenshot to clipboard");
+        String text;
+        if (!toFile) {
+            text = "Screenshot to clipboard";
+        } else if (askForFileName) {
+            text = "Screenshot to file";
+        } else {
+            text = "Screenshot to file (saves without asking)";
+        }
+        Tooltip tooltip = new Tooltip(text);
         // A short show delay and an immediate hide make the tooltip react almost at once.
         tooltip.setShowDelay(Duration.millis(100));
         tooltip.setHideDelay(Duration.millis(0));
         btn.setTooltip(tooltip);
         btn.setGraphic(innerIcon);
-
-        // Dispatches on toFile; file mode always opens the save chooser (openDialog true).
+    }
+    
+    @Override
+    public HBox getScreenshotInteractorBar() {
+        // Returns a vertical separator followed by the split button; every change of mode or
+        // settings refreshes the button's look through refreshButtonLook.
+        HBox box = new HBox();
+
+        Separator separator = new Separator();
+        separator.setOrientation(Orientation.VERTICAL);
+        separator.setPadding(new Insets(5, 0, 5, 0));
+
+        SplitMenuButton btn = new SplitMenuButton();
+        btn.getStyleClass().add("graph-tool-split-menu-button");
+
+        // initial state
+        refreshButtonLook(btn);
+
+        // Dispatches on toFile; file mode opens the save chooser only while askForFileName is on.
         btn.setOnAction(ae -> {
             if (toFile) {
-                screenshotToFile(true);
+                screenshotToFile(askForFileName);
             } else {
                 screenshotToClipboard();
             }
@@ -198,41 +218,19 @@
         // away.
         clipboard.setOnAction(ae -> {
             toFile = false;
-            HBox innerIcon1 = new HBox(
-                    0.1,
-                    new FontIcon(ICON_CAMERA_RETRO),
-                    new FontIcon(ICON_CLIPBOARD_SMALL)
-            );
-            innerIcon1.setSpacing(2);
-            innerIcon1.setAlignment(Pos.CENTER);
-            btn.setGraphic(innerIcon1);
-            Tooltip tooltip1 = new Tooltip("Screenshot to clipboard");
-            tooltip1.setShowDelay(Duration.millis(100));
-            tooltip1.setHideDelay(Duration.millis(0));
-            btn.setTooltip(tooltip1);
+            refreshButtonLook(btn);
             screenshotToClipboard();
         });
 
         // Save to file option
         FontIcon filesIcon = new FontIcon(ICON_FILES_O);
         MenuItem saveToFile = new MenuItem("Screenshot to file", filesIcon);
-        // Switches to file mode, updates the button's look and opens the save chooser straight
-        // away.
+        // Switches to file mode, updates the button's look and saves straight away, opening the
+        // save chooser first unless the settings turn prompting off.
         saveToFile.setOnAction(ae -> {
             toFile = true;
-            HBox innerIcon1 = new HBox(
-                    0.1,
-                    new FontIcon(ICON_CAMERA_RETRO),
-                    new FontIcon(ICON_FILES_O_SMALL)
-            );
-            innerIcon1.setSpacing(2);
-            innerIcon1.setAlignment(Pos.CENTER);
-            btn.setGraphic(innerIcon1);
-            Tooltip tooltip1 = new Tooltip("Screenshot to file");
-            tooltip1.setShowDelay(Duration.millis(100));
-            tooltip1.setHideDelay(Duration.millis(0));
-            btn.setTooltip(tooltip1);
-            screenshotToFile(true);
+            refreshButtonLook(btn);
+            screenshotToFile(askForFileName);
         });
 
         // Settings (wrench)
@@ -262,12 +260,14 @@
                     : System.getProperty("user.home"),
                     baseFileName,
                     appendPattern,
-                    selectedPattern
+                    selectedPattern,
+                    askForFileName
             );
 
             // Settings apply only on OK; the directory is persisted only when non-blank, while
-            // name and pattern are always copied, and a blank name is later replaced by the
-            // suggestion.
+            // name, pattern and the prompt choice are always copied, and a blank name is later
+            // replaced by the suggestion. The button is then refreshed so its tooltip shows
+            // whether file saves still ask for a name.
             dlg.showAndWait()
                     .filter(bt -> bt == ButtonType.OK)
                     .ifPresent(bt -> {
@@ -279,6 +279,8 @@
                         baseFileName = dlg.getBaseFileName();
                         appendPattern = dlg.isAppendPattern();
                         selectedPattern = dlg.getSelectedPattern();
+                        askForFileName = dlg.isAskForFileName();
+                        refreshButtonLook(btn);
                     });
         });
 
@@ -602,8 +604,10 @@
         private final CheckBox appendPatternCheck;
         private final ComboBox<String> patternCombo;
         private final Button dirButton;
-
-        EnhancedScreenshotDialog(String dirPath, String defaultBase, boolean appendPatternDefault, String defaultPattern) {
+        private final CheckBox askForFileNameCheck;
+
+        EnhancedScreenshotDialog(String dirPath, String defaultBase, boolean appendPatternDefault, String defaultPattern,
+                boolean askForFileNameDefault) {
             super(AlertType.CONFIRMATION, "Screenshot Settings");
             setTitle("Screenshot to File Settings");
             setHeaderText("Customize your file location and naming convention below:");
@@ -641,6 +645,11 @@
                     ? defaultPattern : "{systemTime;date;yyyyMMdd_HHmmss}";
             patternCombo.getSelectionModel().select(initial);
             grid.add(patternCombo, 1, 2, 2, 1);
+
+            // Save prompt: when unticked, file saves go straight into the directory above
+            askForFileNameCheck = new CheckBox("Ask for file name before saving");
+            askForFileNameCheck.setSelected(askForFileNameDefault);
+            grid.add(askForFileNameCheck, 0, 3, 4, 1);
 
             // Directory picker using JavaFX DirectoryChooser
             dirButton.setOnAction(ev -> {
@@ -688,5 +697,9 @@
             // May be null if nothing is selected, which buildFileNameStem treats as no pattern.
             return patternCombo.getSelectionModel().getSelectedItem();
         }
+
+        boolean isAskForFileName() {
+            return askForFileNameCheck.isSelected();
+        }
     }
 }
